The adapter that maps a pickup and delivery window to JSON spells out the same delegate lookup four times, twice when writing and twice when reading. On the read side, the delivery case even borrows a local variable declared in the pickup case. Each key name is also typed separately for each direction, so the two spellings can drift apart unnoticed. Please restructure this so that the lookup, the null handling on write and each key spelling exist in one place only. The JSON produced and accepted, and the moment the date adapter is first fetched, must stay exactly as they are.

The adapter does a small job: two Joda times go out under two keys and come back in under the same two keys. The code that does it is much longer than the job. The sequence that copies the `dateTimeAdapter` field into a local, tests it for null, asks `gson` for the `DateTime` adapter and stores it back appears once for each time in each direction, so four times. Anyone who wants to change how the delegate is obtained has to make the same change in four places and keep them identical.

The read side is the most fragile part. The `delivery_time` case assigns to a `dateTimeAdapter` local that is declared inside the `pickup_time` case, which compiles only because a switch body is a single scope. The code needs a comment to explain this, and that comment talks about the local perhaps being null when pickup was absent. In truth the case overwrites the local from the field before testing it, so what matters is the state of the field. If somebody reorders the two cases or wraps the first one in braces, the second no longer compiles.

The second weakness is the key names. `pickup_time` and `delivery_time` are string literals in the write code and again in the case labels. A comment promises that they are read with the same spellings, but nothing enforces it. A typo in one case label would send that key to the default branch, which skips it, and the time would come back null with no error. I want the promise to hold by construction.

So I put each spelling in a private constant of the adapter class and use it in both directions. A `static final String` initialised with a literal is a compile-time constant in Java, so it is legal as a case label and the switch keeps its shape. The note about camel-case keys belongs with the constants, because that is where someone would look before touching a spelling. The values themselves do not change, since whatever sits on the other side of this JSON probably depends on them.

For the lookup I use one private method, `getDateTimeAdapter`, holding the same steps the four copies hold today. I keep the local inside it deliberately: the field is volatile, and reading it once means the value tested is the value returned. Two threads arriving together may each ask `gson` for the adapter and store the result, exactly as they may now. I do not add a lock, because that would be a different decision from removing repetition.

The tempting alternative is to fetch the adapter in the constructor and make the field final, which would remove the method altogether. I reject it because it moves the lookup. Today the lookup happens only when a non-null time is actually written or read. `DeliveryTimes` builds this adapter with `new AbstractTimeWindow.TimeWindowAdapter(gson)`, probably while Gson is still resolving types, and an early lookup could surface a failure there that currently appears later or never. Keeping it lazy preserves that timing.

For writing I add `writeTime`, which takes the writer, a key and a time. It writes the name, then either a JSON null or the delegated value. The null branch does not touch the delegate, so a window with two null times still causes no lookup. Each getter is now called once instead of twice, with its result passed along as an argument. That should make no difference, as the getters are presumably plain accessors, though it is worth a glance to confirm.

I considered a matching `readTime` that would absorb the null check as well, for symmetry. That would alter a corner case. The check ahead of the switch consumes a null and leaves the variable alone, so for a pickup key that appears twice, first with a value and then with null, the first value survives. A helper returning null would overwrite it. I therefore leave the check where it is, and each case becomes a single assignment from `getDateTimeAdapter().read(jsonReader)`.

Take a window whose pickup is a real time and whose delivery is null. At present the writer emits the pickup name, fetches the delegate, writes the time, then emits the delivery name and calls `nullValue`. With the new code the two `writeTime` calls issue the same writer calls in the same order. Whether the null delivery key ends up in the text depends on the writer's own serialize-nulls setting, and that is equally true before and after.

On the read side, take an object holding only `delivery_time` with a valid date. At present the delivery case runs without the pickup case ever having run, loads the field into the borrowed local, finds null, fetches the delegate and reads the time; pickup stays null. With the new code the same case calls the lookup method, which finds the field null, fetches once and reads the same value. The resulting window again has a null pickup and the parsed delivery.

Nothing that other code can reach is altered. The adapter's public constructor and its `write` and `read` methods keep their signatures, and the constants and helpers are private to the nested class. `TimeWindow` extends the outer abstract class, whose constructor is untouched, so it compiles as before. No new import is needed, since every type involved is already used in the class.

Tests should fix the behaviour this restructuring must not move. I would pin a round trip with both times set, one with each time null in turn, and the order of the two names in the output. For reading, I would cover delivery alone, delivery before pickup, a camel-case `pickupTime` being skipped, and a repeated pickup key whose second value is null. A Gson instance with a counting type adapter factory for `DateTime` could confirm that a window with two null times triggers no lookup, and that repeated use from one thread triggers only one.

@@ -26,6 +26,11 @@
   }
 
   public static final class TimeWindowAdapter extends TypeAdapter<DeliveryTimes> {
+    // Each key is spelled once here and used for both writing and reading. Only snake case is
+    // known, so a camel-case key such as pickupTime is skipped on read.
+    private static final String PICKUP_TIME_KEY = "pickup_time";
+    private static final String DELIVERY_TIME_KEY = "delivery_time";
+
     private final Gson gson;
     private volatile TypeAdapter<DateTime> dateTimeAdapter;
 
@@ -40,28 +45,8 @@
         return;
       }
       jsonWriter.beginObject();
-      // Keys are written in snake case and read with the same spellings, so a camel-case key such
-      // as pickupTime is skipped on read.
-      jsonWriter.name("pickup_time");
-      if (timeWindow.getPickupTime() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter<DateTime> dateTimeAdapter = this.dateTimeAdapter;
-        if (dateTimeAdapter == null) {
-          this.dateTimeAdapter = dateTimeAdapter = this.gson.getAdapter(DateTime.class);
-        }
-        dateTimeAdapter.write(jsonWriter, timeWindow.getPickupTime());
-      }
-      jsonWriter.name("delivery_time");
-      if (timeWindow.getDeliveryTime() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter<DateTime> dateTimeAdapter = this.dateTimeAdapter;
-        if (dateTimeAdapter == null) {
-          this.dateTimeAdapter = dateTimeAdapter = this.gson.getAdapter(DateTime.class);
-        }
-        dateTimeAdapter.write(jsonWriter, timeWindow.getDeliveryTime());
-      }
+      writeTime(jsonWriter, PICKUP_TIME_KEY, timeWindow.getPickupTime());
+      writeTime(jsonWriter, DELIVERY_TIME_KEY, timeWindow.getDeliveryTime());
       jsonWriter.endObject();
     }
 
@@ -81,21 +66,11 @@
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
         } else switch (fieldName) {
-          case "pickup_time":
-            TypeAdapter<DateTime> dateTimeAdapter = this.dateTimeAdapter;
-            if (dateTimeAdapter == null) {
-              this.dateTimeAdapter = dateTimeAdapter = this.gson.getAdapter(DateTime.class);
-            }
-            pickupTime = dateTimeAdapter.read(jsonReader);
+          case PICKUP_TIME_KEY:
+            pickupTime = getDateTimeAdapter().read(jsonReader);
             break;
-          case "delivery_time":
-            // Reuses the local declared in the pickup_time case, since a switch body is one scope;
-            // it may still be null here when pickup_time was absent, hence the repeated check.
-            dateTimeAdapter = this.dateTimeAdapter;
-            if (dateTimeAdapter == null) {
-              this.dateTimeAdapter = dateTimeAdapter = this.gson.getAdapter(DateTime.class);
-            }
-            deliveryTime = dateTimeAdapter.read(jsonReader);
+          case DELIVERY_TIME_KEY:
+            deliveryTime = getDateTimeAdapter().read(jsonReader);
             break;
           default:
             // Unknown keys are skipped whole, so extra fields do not stop the read.
@@ -106,5 +81,31 @@
       jsonReader.endObject();
       return new TimeWindow(pickupTime, deliveryTime);
     }
+
+    /**
+     * Writes one key with its time, or with a JSON null when the time is null. The delegate is
+     * fetched only for a time that is present.
+     */
+    private void writeTime(final JsonWriter jsonWriter, final String key, final DateTime time)
+        throws IOException {
+      jsonWriter.name(key);
+      if (time == null) {
+        jsonWriter.nullValue();
+      } else {
+        getDateTimeAdapter().write(jsonWriter, time);
+      }
+    }
+
+    /**
+     * Returns the shared delegate, fetching it on first use. The volatile field is read once into
+     * a local; threads that race here may each fetch the delegate, and the last one stored stays.
+     */
+    private TypeAdapter<DateTime> getDateTimeAdapter() {
+      TypeAdapter<DateTime> dateTimeAdapter = this.dateTimeAdapter;
+      if (dateTimeAdapter == null) {
+        this.dateTimeAdapter = dateTimeAdapter = this.gson.getAdapter(DateTime.class);
+      }
+      return dateTimeAdapter;
+    }
   }
 }
